A global rule row can be filled by column key (RULE_DESC, RULE_ID, RULE_URI, INDUSTRY_CODE), but it can only be read back through getters whose names differ from those keys, for example getRuleURI for RULE_URI. Code that works from column names needs its own mapping to read a value. Please let a row return the value stored under a given column key, with no change to the written ROW output.

Today appendFieldValue takes a column key and routes the text into one of four fields. Unknown keys are ignored. writeTo then writes those four fields in a fixed order, RULE_DESC, RULE_ID, RULE_URI and INDUSTRY_CODE, each through TableLoader.writeElement. Reading is, besides the setters, the only path that does not go by key. A caller that holds "RULE_URI" has to know it maps to getRuleURI, and "INDUSTRY_CODE" to getIndustryCode. So the key-to-field mapping exists only inside appendFieldValue's branches and in the hard-coded writeTo calls. The class's whole job is to hold one row keyed by column name, so the missing read side is a real gap.

I want a public getFieldValue(String fieldKey) that mirrors appendFieldValue. It returns the current value for each of the four keys and null for anything else, the same way unknown keys are quietly ignored on the way in. I also add a private FIELD_KEYS array that lists the keys in the order writeTo already uses. writeTo then loops over it and calls getFieldValue. That makes writeTo the first user of the new lookup, and the list of keys sits in one place next to the fields. One alternative is an interface method on IGlobalRule, but that would force every other implementation to change, so it stays a method on this class. Another alternative is a Map field replacing the four Strings. That would change how the setters and getters store data for no gain, and I leave it alone.

The written output must stay byte for byte the same, and the loop keeps that. It makes the same four writeElement calls, in the same order, with the same key strings and the same values, including null for fields never set. writeElement gets exactly the arguments it got before, so however it treats null today it treats it the same way now. The comment in writeTo that said ruleId is read directly becomes false in that form, so it goes. getFieldValue still returns the ruleId field itself, which is what getRuleId returns. The TableLoader registration still builds rows with the no-argument constructor, and that is untouched.

For example, after appendFieldValue("RULE_URI", "a") and appendFieldValue("RULE_URI", "b"), the present code can only yield "ab" through getRuleURI(). With the new method, getFieldValue("RULE_URI") also gives "ab". getFieldValue("RULE_X") gives null, and so does getFieldValue(null), because every comparison is written as "KEY".equals(fieldKey). A row with only RULE_ID set to "r1" writes RULE_DESC null, RULE_ID "r1", RULE_URI null and INDUSTRY_CODE null both before and after.

A test should append to each of the four keys and check that getFieldValue returns what the matching getter returns. It should check null for an unknown key and for a null key. It should also compare writeTo output against the expected ROW element, so that the element order and the key names cannot drift.

@@ -14,6 +14,11 @@
 	private String industryCode;
 	private String ruleId;
 	private String ruleUri;
+
+	/**
+	 * Column keys in the order writeTo writes them; the same keys appendFieldValue accepts.
+	 */
+	private static final String[] FIELD_KEYS = { "RULE_DESC", "RULE_ID", "RULE_URI", "INDUSTRY_CODE" };
 
 	/**
 	 * Returns the INDUSTRY_CODE column, as in DefaultConfig.
@@ -63,12 +68,27 @@
 	@Override
 	public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("ROW");
-		TableLoader.writeElement(writer, "RULE_DESC", this.ruleDesc);
-		// Reads ruleId directly, the value getRuleId returns.
-		TableLoader.writeElement(writer, "RULE_ID", this.ruleId);
-		TableLoader.writeElement(writer, "RULE_URI", this.ruleUri);
-		TableLoader.writeElement(writer, "INDUSTRY_CODE", this.industryCode);
+		for (String fieldKey : FIELD_KEYS) {
+			TableLoader.writeElement(writer, fieldKey, this.getFieldValue(fieldKey));
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the value stored under a column key, the counterpart of appendFieldValue; unknown
+	 * keys give null.
+	 */
+	public String getFieldValue(String fieldKey) {
+		if ("RULE_DESC".equals(fieldKey)) {
+			return this.ruleDesc;
+		} else if ("RULE_ID".equals(fieldKey)) {
+			return this.ruleId;
+		} else if ("RULE_URI".equals(fieldKey)) {
+			return this.ruleUri;
+		} else if ("INDUSTRY_CODE".equals(fieldKey)) {
+			return this.industryCode;
+		}
+		return null;
 	}
 
 	/**
